The small native ad view leaves several registered asset views unfilled or wrong. Price and star rating views are registered with the ad view but never receive values, so they show whatever the template was inflated with. When an ad has no store but has an advertiser, the advertiser text goes into the store view, and that view is then hidden at once, so the advertiser never appears. The advertiser view is never filled at all. Every registered asset should show the ad's own value, or be hidden consistently when the ad lacks it.

Today the constructor registers nine asset views on the NativeAdView: media, headline, body, call to action, icon, price, star rating, store and advertiser. Only some of them are filled from the NativeAd. Body and call to action get the same treatment: hidden with INVISIBLE when the ad has no value, otherwise made VISIBLE and given the text. Icon uses GONE instead. Price and star rating are registered and then left alone. The header comment says so openly. The trouble is that the SDK tracks them as asset views while they show template placeholder content instead of the ad's data.

The store and advertiser block is worse than incomplete. It runs only when getStoreView() is non-null. If the store is missing and the advertiser is present, it writes the advertiser into the store view, makes that view VISIBLE, and then on the next statement sets the same store view INVISIBLE. The fallback therefore never shows anything. The advertiser view is only ever made INVISIBLE, and only when both store and advertiser are missing. It is never given text. When the store is present, the advertiser view is not touched at all.

Take an ad with no store, advertiser "Example Games", price "Free" and star rating 4.5. Under the present lines the store view ends INVISIBLE holding "Example Games". The advertiser view keeps its inflated content and visibility. The price view shows its inflated placeholder, and so does the star rating view. Under the new lines the store view is INVISIBLE, the advertiser view shows "Example Games" and is VISIBLE, the price view shows "Free", and the rating view shows 4.5 stars.

Take a second ad with store "Google Play", no advertiser, no price and no rating. Today the store view shows "Google Play", and the advertiser, price and rating views keep their template state. With the change the store view shows "Google Play" and the other three are INVISIBLE.

The cause is that each asset has its own hand-written branch, and the branches have drifted: one writes to the wrong view, one overrides itself, and two were never written. Rather than add two more branches, I want one small helper for text assets. It takes the view, the ad's string, and the visibility to use when the string is missing. If the view is null it does nothing. If the string is null it applies that visibility. Otherwise it sets the text and makes the view VISIBLE. Body, call to action, store, advertiser and price all go through it, each with INVISIBLE, which matches what body and call to action do now.

Headline stays as it is, because it is always set and has no hide path to preserve. Icon also stays as it is, because it is an image and collapses with GONE.

The helper casts to TextView just as the existing code does. The comment saying a Button or any other TextView subclass works as a call to action stays true, so I keep it. I also keep the note about INVISIBLE keeping the body's space and the icon using GONE, because both still hold.

Star rating needs its own helper because the value is a Double and the view is a rating widget. It calls RatingBar.setRating with floatValue() and needs one new import, android.widget.RatingBar. I hide the view when the rating is null. I also hide it when the rating is zero or less, since an empty row of stars next to an ad reads as a bad review rather than a missing one. For that case I use INVISIBLE, the same as the other text-like assets in this row, so the layout does not shift.

The obvious alternative is to keep the old nesting and only fix the advertiser branch so it writes to the advertiser view. That leaves advertiser filling tied to whether the template happens to have a store view, which has nothing to do with the advertiser. It also still leaves price and rating to be written as further copies. Independent calls per asset remove that coupling.

There is one visible difference in how missing views are handled. The old code would throw on a template without a body or call to action view, because it called setVisibility on null. The helper now skips such views, in the same spirit as the existing MediaView and store view null checks. A caller that passes a complete template sees no difference for body and call to action. The body is now given its text before being made VISIBLE, where the old code did it the other way round, but the end state is identical.

One edge case needs checking. The helper assumes the star rating view in the template is a RatingBar and the price view is a TextView. The ids registered here are probably laid out that way in the small template, but I have to check the layout before relying on it, since a mismatch would be a ClassCastException at construction. Binding order is unchanged: every asset is filled before setNativeAd, so click and impression tracking still sees the final views. The video callback, the log line, the container swap and the preload of the next ad are all untouched.

The header comment has to change, because it says price and star rating are not filled. The block comment about store and advertiser being touched only when a store view exists becomes false and is replaced by one describing the independent handling.

A test should inflate the view with a stubbed NativeAds.nativeAd and check a few things. With no store and an advertiser set, the advertiser view must show that text and be VISIBLE, and the store view must be INVISIBLE. A price must appear in the price view. A rating of 4.5 must set the RatingBar to 4.5 and make it VISIBLE, while a null or zero rating must make it INVISIBLE. Body and call to action must behave exactly as before for present and missing values.

@@ -1,8 +1,8 @@
 /*
  * Renders the shared native ad held in NativeAds.nativeAd into a compact NativeAdView template
  * when constructed, or collapses both containers when no ad is cached. Headline, body, call to
- * action, icon, store and advertiser are filled from the ad and hidden when missing. Price and
- * star rating views are registered but not filled here. The media content is handed to the
+ * action, icon, store, advertiser, price and star rating are each filled from the ad into their
+ * own view and hidden when missing; views the template lacks are skipped. The media content is handed to the
  * MediaView directly, the ad is bound, and the template replaces the visible container's children.
  * If NativeAds reports a finished load, loading of the next ad starts after this one is shown.
  */
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.VideoController;
@@ -57,22 +58,10 @@
             }
             // INVISIBLE keeps the body's space in the layout so the other elements do not move.
             // The icon below uses GONE and collapses.
-            if (nativeAd.getBody() == null) {
-                nativeAdView.getBodyView().setVisibility(View.INVISIBLE);
-            }
-            else {
-                nativeAdView.getBodyView().setVisibility(View.VISIBLE);
-                ((TextView)nativeAdView.getBodyView()).setText((CharSequence)nativeAd.getBody());
-            }
+            bindTextAsset(nativeAdView.getBodyView(), nativeAd.getBody(), View.INVISIBLE);
             // Here the call-to-action is cast only to TextView, so a Button or any other TextView
             // subclass in the template works.
-            if (nativeAd.getCallToAction() == null) {
-                nativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
-            }
-            else {
-                nativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
-                ((TextView)nativeAdView.getCallToActionView()).setText((CharSequence)nativeAd.getCallToAction());
-            }
+            bindTextAsset(nativeAdView.getCallToActionView(), nativeAd.getCallToAction(), View.INVISIBLE);
             if (nativeAd.getIcon() == null) {
                 nativeAdView.getIconView().setVisibility(View.GONE);
             }
@@ -80,24 +69,12 @@
                 ((ImageView)nativeAdView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
                 nativeAdView.getIconView().setVisibility(View.VISIBLE);
             }
-            // Store and advertiser are touched only when the template has a store view; otherwise
-            // both stay as inflated.
-            if (nativeAdView.getStoreView() != null) {
-                if (nativeAd.getStore() == null) {
-                    if (nativeAd.getAdvertiser() == null) {
-                        nativeAdView.getAdvertiserView().setVisibility(View.INVISIBLE);
-                    }
-                    else {
-                        ((TextView)nativeAdView.getStoreView()).setText((CharSequence)nativeAd.getAdvertiser());
-                        nativeAdView.getStoreView().setVisibility(View.VISIBLE);
-                    }
-                    nativeAdView.getStoreView().setVisibility(View.INVISIBLE);
-                }
-                else {
-                    nativeAdView.getStoreView().setVisibility(View.VISIBLE);
-                    ((TextView)nativeAdView.getStoreView()).setText((CharSequence)nativeAd.getStore());
-                }
-            }
+            // Store, advertiser and price are each filled into their own view and hidden with
+            // INVISIBLE when the ad has no value; a view the template lacks is left as inflated.
+            bindTextAsset(nativeAdView.getStoreView(), nativeAd.getStore(), View.INVISIBLE);
+            bindTextAsset(nativeAdView.getAdvertiserView(), nativeAd.getAdvertiser(), View.INVISIBLE);
+            bindTextAsset(nativeAdView.getPriceView(), nativeAd.getPrice(), View.INVISIBLE);
+            bindStarRating(nativeAdView.getStarRatingView(), nativeAd.getStarRating());
             // Binding comes after the asset views are registered and filled, since the SDK tracks
             // clicks and impressions through them.
             nativeAdView.setNativeAd(nativeAd);
@@ -125,4 +102,34 @@
             NativeAds.loadNativeAd(context);
         }
     }
+
+    // Fills a text asset view with the ad's value and makes it VISIBLE, or applies
+    // missingVisibility when the ad has no value. Views missing from the template are skipped.
+    private static void bindTextAsset(final View view, final String text, final int missingVisibility) {
+        if (view == null) {
+            return;
+        }
+        if (text == null) {
+            view.setVisibility(missingVisibility);
+        }
+        else {
+            ((TextView)view).setText((CharSequence)text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Shows the star rating on a RatingBar, or hides the view with INVISIBLE when the ad has no
+    // rating or the rating is not positive. Views missing from the template are skipped.
+    private static void bindStarRating(final View view, final Double starRating) {
+        if (view == null) {
+            return;
+        }
+        if (starRating == null || starRating <= 0) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        else {
+            ((RatingBar)view).setRating(starRating.floatValue());
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
